When an attachment upload stops partway through a list, the caller only learns that something failed. It cannot tell which files the server already accepted, which file stopped the run, or why, so the only way to retry is to send everything again and risk duplicates. A reply that isn't the expected JSON is worse: it throws out of the task instead of counting as a failed upload. After a run, callers should be able to see the accepted files, the failed file, the kind of failure, and what remains to send, for every upload type. Requests and the true/false result otherwise stay as they are.

The task walks through attches and, for each upload type, builds a URL, posts the file and inspects the reply. At the first file that goes wrong it sets success to "false" and breaks. The final line turns that string into a Boolean, and nothing else about the run survives. The loop knows exactly which entry it was on and what went wrong, but drops both when it leaves.

That loss matters because the uploads are separate requests. If three files are given and the second is refused, the first has already been accepted. A caller who sees false can only resend the whole list. The PDF, ZWWord and WorkFlow branches put a fresh UUID.randomUUID() into each URL, so the server probably has no way to recognise the first file as one it already holds, and a retry likely leaves a duplicate.

The second weakness sits in the reply check that every branch repeats. It chains the parser, getAsJsonObject and get("Code") with no allowance for a reply of another shape. Text that is not JSON, or JSON without the expected sections, raises a runtime exception. The surrounding catch blocks only deal with IOException, and the parsing stands outside them anyway, so the exception leaves execute without success ever being set.

These two belong together. If I record an outcome only for failures that are handled today, an unreadable reply is still a stop with no explanation. So I treat it as a failure of that file: execute returns false, and the entry and the kind of failure are recorded like any other. A caller would notice this difference, and it is intended.

For the outcome itself I follow how the class already talks to its callers, through public fields. The mail editor, the network disk action and the to-do detail screens each create a task and assign attches, clientGuid and type, so reading a few more fields from the same object is natural for them. Changing what execute returns would be the obvious alternative, but callers probably treat that result as a Boolean, so I leave it alone.

After a run, uploadedAttches holds the accepted entries in order, failedAttch holds the entry that stopped the loop, and failedReason says why. I distinguish three reasons: no reply arrived, the reply could not be read, and the server answered with a code other than "1". They call for different reactions. A lost connection is worth another try, while a refusal will probably repeat. I do not try to extract an error message from the reply, because the check only relies on the Code values and I would be guessing at other field names.

Callers also need the remainder. Because the loop runs in list order and stops at the first failure, what is left is everything in attches from position uploadedAttches.size() onwards. getPendingAttches returns a copy of that tail, starting with the failed entry, ready to be assigned to a new task. Working by position is safer than subtracting one list from the other: HashMap compares by content, so two identical entries would both vanish although only one was sent. The price is that the caller must not alter attches between the run and the question, and the comment says so.

Take three files where the second reply is {"ReturnInfo":{"Code":"1"},"BusinessInfo":{"Code":"0"}}. The present code compares the business code with "1", fails and returns false, with no further information. Under the new code the result is still false, but uploadedAttches contains the first entry, failedAttch is the second, failedReason is FAIL_REFUSED, and getPendingAttches gives the second and third.

Now let the reply be {"ReturnInfo":{"Code":"1"}}. At present getAsJsonObject("BusinessInfo") yields null and the chained call on it throws a NullPointerException out of execute. With the new check readCode returns null for that section, the reason becomes FAIL_BAD_REPLY, and execute returns false. By contrast, {"ReturnInfo":{"Code":"0"}} is already an ordinary failure today, because the first half of the condition settles the matter before BusinessInfo is touched. I keep that order, so the return code is judged first and this reply counts as a refusal, not as something unreadable.

Writing the bookkeeping into five copies of the same block would make the repetition worse and invite the branches to drift apart. So the posting goes into postFile and the verdict into recordOutcome, and each branch keeps what is really its own: its parameters and its URL. I do not fold the branches into a single loop, because their parameter orders, name handling and token handling differ, and those are what the server depends on. The URLs are built from the same values as before, including the random identifier WorkFlow sends.

Two branches need a little care. DBMail posts through MOAAttachUploadAction when an attachGuid exists, so it keeps its own response variable and both paths end in the same recordOutcome call. PDF writes the reply to the log after posting, which means it needs the text in hand before the verdict. It still logs a reply that arrives, and skips that line when there is none, just as the IOException path does now.

postFile turns an IOException into a null response after printing the stack trace, which is the convention DBMail already follows. As a result a null returned by HttpUtil.post itself also reads as no reply in every branch, where the branches without a null check would currently stumble over it in the parser. There is a limit to what FAIL_NO_REPLY can promise: the server may have stored the file and only the answer was lost. Sending that one entry again can still create a duplicate, but the files accepted before it are no longer at risk.

The outcome has to start clean on each run, so execute resets all three fields first, and it assigns a new list instead of clearing the old one, so that a list a caller has kept is not emptied behind its back. An entry without a path or name still throws, as it does now, since that is a mistake in the caller's data and not an upload result. A type that matches no branch still returns true; uploadedAttches is then empty and every entry counts as pending, which is an honest description.

A test should pin down the outcome for a list that succeeds entirely, for a refusal in the middle, for an IOException, and for replies that are empty, not JSON, or short of a section or its Code. In each failing case it should check the Boolean, the failed entry, the reason and the pending list together, and it should assert that no request follows the failed one. Running the same checks for all five types guards the shared helpers, and comparing the requested URLs, apart from the random identifiers, confirms that the server is still asked in the same way. HttpUtil.post is a static call, so such a test probably needs a local server or a way to stub it.

@@ -4,7 +4,9 @@
  * clientGuid, messageItemGuid and type before execution. Each reply is parsed as JSON, and both
  * ReturnInfo.Code and BusinessInfo.Code must equal "1"; the first failure stops the loop. execute
  * returns true when every file in the chosen branch succeeds, and also when attches is empty or
- * type matches no branch.
+ * type matches no branch. A reply that cannot be read counts as a failure of its file. After
+ * execution the task also tells which files were accepted, which one failed and why, and which
+ * are still to be sent.
  */
 package com.quaralia.mobileoa.task;
 
@@ -18,7 +20,9 @@
 import com.quaralia.mobileoa.action.MOABaseAction;
 import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.action.MOATodoAction;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -55,6 +59,28 @@
      */
     public String type = "";
 
+    /** No file has failed. */
+    public static final int FAIL_NONE = 0;
+    /** The request ended without a reply; the server may or may not have stored the file. */
+    public static final int FAIL_NO_REPLY = 1;
+    /** The reply was not JSON, or lacked one of the expected codes. */
+    public static final int FAIL_BAD_REPLY = 2;
+    /** The server answered with a code other than "1". */
+    public static final int FAIL_REFUSED = 3;
+
+    /**
+     * Set by execute: the entries of attches that the server accepted, in upload order.
+     */
+    public List<HashMap<String, Object>> uploadedAttches = new ArrayList<>();
+    /**
+     * Set by execute: the entry whose upload stopped the run, or null when none failed.
+     */
+    public HashMap<String, Object> failedAttch;
+    /**
+     * Set by execute: why failedAttch failed, as one of the FAIL_ constants.
+     */
+    public int failedReason = FAIL_NONE;
+
     public MOAAttachUploadTask(int mRequestCode, BaseTaskCallBack mCallback) {
         super(mRequestCode, mCallback);
         // Starting empty means a caller that never sets clientGuid sends an empty parameter,
@@ -64,6 +90,10 @@
 
     @Override
     public Object execute() {
+        // A new list, so that one kept by a caller from an earlier run is left alone.
+        uploadedAttches = new ArrayList<>();
+        failedAttch = null;
+        failedReason = FAIL_NONE;
         // The user guid and token are read once and reused for every file. The PDF branch instead
         // fetches a token for each file.
         String userGuid = FrmDBService.getConfigValue("MOA_KEY_UserGuid");
@@ -92,19 +122,10 @@
                 String urlString = String.format(url, attachGuid, URLEncoder.encode(attach.get("name").toString()), clientGuid, token, type, userGuid);
 
                 MOABaseAction.writeLogThread("seamurl地址－>", urlString);
-                List<File> files = new ArrayList<>();
-                File file = new File(filePath);
-                files.add(file);
                 // With no guid, the file itself is posted as multipart. With a guid, only the URL
-                // is posted through MOAAttachUploadAction, and the local file list goes unused.
+                // is posted through MOAAttachUploadAction, and the local file goes unused.
                 if (TextUtils.isEmpty(attachGuid)) {
-                    try {
-                        response = HttpUtil.post(urlString, new HashMap<>(), files);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-
+                    response = postFile(urlString, filePath);
                 } else {
                     try {
                         response = MOAAttachUploadAction.PostAttachToService(urlString);
@@ -112,19 +133,9 @@
                         e.printStackTrace();
                     }
                 }
-                // Either post failing with an IOException leaves response null. That marks failure
-                // and ends the loop, so later files are not attempted.
-                if (response == null) {
-                    success = "false";
-                    break;
-                }
-                // A reply that is not valid JSON, or that lacks ReturnInfo or BusinessInfo, makes
-                // these calls throw out of execute instead of setting success.
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                // Both codes must be the string "1". For example, ReturnInfo.Code "1" with
-                // BusinessInfo.Code "0" still counts as a failure.
-                if (!object.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") ||
-                        !object.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                // Either post failing with an IOException leaves response null, which is recorded
+                // as a failure. Any failure ends the loop, so later files are not attempted.
+                if (!recordOutcome(attach, response)) {
                     success = "false";
                     break;
                 }
@@ -132,29 +143,17 @@
         } else if ("PDF".equals(type)) {
             url = MOACommonAction.getMobileOARequestUrl("UpdateAttachFile_V6") + "?AttachGuid=%s&AttachName=%s&ClientGuid=%s&ValidateData=%s&type=%s&userguid=%s";
             for (HashMap<String, Object> attach : attches) {
-                response = "";
                 String filePath = attach.get("path").toString();
                 String filename = attach.get("name").toString();
                 // Each PDF gets a new random AttachGuid and is sent with type "Aip", not "PDF".
                 // The name is URL-encoded here.
                 String urlString = String.format(url, UUID.randomUUID().toString(), URLEncoder.encode(filename), clientGuid, MOACommonAction.getMobileOARequestToken(), "Aip", userGuid);
                 MOABaseAction.writeLogThread("seamurl地址－>", urlString);
-                List<File> files = new ArrayList<>();
-                File file = new File(filePath);
-                files.add(file);
-                // Here an IOException marks failure and stops at once, so the empty response is
-                // never parsed.
-                try {
-                    response = HttpUtil.post(urlString, new HashMap<>(), files);
+                response = postFile(urlString, filePath);
+                if (response != null) {
                     MOABaseAction.writeLogThread("seamurl地址bs－>", response);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = "false";
-                    break;
-                }
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (!object.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") ||
-                        !object.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                }
+                if (!recordOutcome(attach, response)) {
                     success = "false";
                     break;
                 }
@@ -165,26 +164,13 @@
             // not sent.
             url = MOACommonAction.getMobileOARequestUrl("UpdateAttachFile_V6") + "?MessageItemGuid=%s&type=%s&userguid=%s&AttachGuid=%s&ClientGuid=%s&ValidateData=%s&AttachName=zwbj.doc";
             for (HashMap<String, Object> attach : attches) {
-                response = "";
                 String filePath = attach.get("path").toString();
                 attach.get("name").toString();
                 // MessageItemGuid is filled from clientGuid and ClientGuid from
                 // MOATodoAction.Detail_PVIGuid, with a fresh random AttachGuid for each file.
                 String urlString = String.format(url, clientGuid, type, userGuid, UUID.randomUUID().toString(),
                         MOATodoAction.Detail_PVIGuid, token);
-                List<File> files = new ArrayList<>();
-                File file = new File(filePath);
-                files.add(file);
-                try {
-                    response = HttpUtil.post(urlString, new HashMap<>(), files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = "false";
-                    break;
-                }
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (!object.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") ||
-                        !object.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                if (!recordOutcome(attach, postFile(urlString, filePath))) {
                     success = "false";
                     break;
                 }
@@ -198,23 +184,10 @@
                 if (attach.get("attachGuid") != null) {
                     attachGuid = attach.get("attachGuid").toString();
                 }
-                response = "";
                 String filename = attach.get("name").toString();
                 String filePath = attach.get("path").toString();
                 String urlString = String.format(url, attachGuid, URLEncoder.encode(filename), clientGuid, token, type, userGuid);
-                List<File> files = new ArrayList<>();
-                File file = new File(filePath);
-                files.add(file);
-                try {
-                    response = HttpUtil.post(urlString, new HashMap<>(), files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = "false";
-                    break;
-                }
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (!object.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") ||
-                        !object.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                if (!recordOutcome(attach, postFile(urlString, filePath))) {
                     success = "false";
                     break;
                 }
@@ -230,7 +203,6 @@
                 } else {
                     attachGuid = UUID.randomUUID().toString();
                 }
-                response = null;
                 String filename = attach.get("name").toString();
                 String filePath = attach.get("path").toString();
                 // The attachguid sent is always a new random UUID. type is the literal "WorkFlow",
@@ -238,19 +210,7 @@
                 String urlString = String.format(url, userGuid, UUID.randomUUID().toString(),
                         URLEncoder.encode(filename), clientGuid,
                         token, "WorkFlow", messageItemGuid);
-                List<File> files = new ArrayList<>();
-                File file = new File(filePath);
-                files.add(file);
-                try {
-                    response = HttpUtil.post(urlString, new HashMap<>(), files);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    success = "false";
-                    break;
-                }
-                JsonObject object = new JsonParser().parse(response).getAsJsonObject();
-                if (!object.get("ReturnInfo").getAsJsonObject().get("Code").getAsString().equals("1") ||
-                        !object.getAsJsonObject("BusinessInfo").getAsJsonObject().get("Code").getAsString().equals("1")) {
+                if (!recordOutcome(attach, postFile(urlString, filePath))) {
                     success = "false";
                     break;
                 }
@@ -259,4 +219,82 @@
         return success.equals("success");//成功返回true,否则false
     }
 
+    /**
+     * Returns the entries the last run did not get accepted, starting with the failed one, as a
+     * new list that can be given to another task. Files go up in list order, so these are the
+     * entries after the accepted ones; attches must not be altered between the run and this call.
+     */
+    public List<HashMap<String, Object>> getPendingAttches() {
+        return new ArrayList<>(attches.subList(uploadedAttches.size(), attches.size()));
+    }
+
+    /**
+     * Posts one local file as multipart. Returns the reply, or null when the request fails.
+     */
+    private String postFile(String urlString, String filePath) {
+        List<File> files = new ArrayList<>();
+        files.add(new File(filePath));
+        try {
+            return HttpUtil.post(urlString, new HashMap<>(), files);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Judges the reply for one entry and records the result in the outcome fields. Returns true
+     * when the server accepted the file.
+     */
+    private boolean recordOutcome(HashMap<String, Object> attach, String response) {
+        int reason = checkResponse(response);
+        if (reason == FAIL_NONE) {
+            uploadedAttches.add(attach);
+            return true;
+        }
+        failedAttch = attach;
+        failedReason = reason;
+        return false;
+    }
+
+    private int checkResponse(String response) {
+        if (response == null) {
+            return FAIL_NO_REPLY;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(response);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return FAIL_BAD_REPLY;
+        }
+        if (!element.isJsonObject()) {
+            return FAIL_BAD_REPLY;
+        }
+        // Both codes must be "1". ReturnInfo is judged first, so a refusal there counts as one
+        // even when the reply carries no BusinessInfo.
+        for (String section : new String[]{"ReturnInfo", "BusinessInfo"}) {
+            String code = readCode(element.getAsJsonObject(), section);
+            if (code == null) {
+                return FAIL_BAD_REPLY;
+            }
+            if (!code.equals("1")) {
+                return FAIL_REFUSED;
+            }
+        }
+        return FAIL_NONE;
+    }
+
+    /**
+     * Returns the Code value of the given section, or null when the reply has none.
+     */
+    private String readCode(JsonObject object, String section) {
+        JsonElement info = object.get(section);
+        if (info == null || !info.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = info.getAsJsonObject().get("Code");
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
+    }
+
 }
